When signing in with a ticket goes wrong, the listener only hears that the task failed. It cannot tell whether the server never gave a login result, or whether the result arrived and building the config or saving it on the device broke afterwards. These call for different advice to the user, since a spent ticket may not work twice. Let a caller ask for failures after the login result to be reported separately, together with that result, and let any caller find out which step the work reached. Callers that ask for nothing must see the same callbacks as today.

The background method does two quite different jobs in one try block. First it trades the ticket for a FetchTokenResponse over the network. Then it reads the user id from that response, builds a new config with LoginHandler.genApiConfig, and saves the account, the config and the settings. Whatever throws along the way, both catch blocks do the same thing: print the stack trace and set status to -1. So a refused ticket and a failed local save end in the same place.

On the UI side that means taskFail(TAG), which carries nothing but the tag. A listener that wants to say "sign in again" in one case and "could not store your login" in the other has nothing to go on. The distinction matters because the ticket has already been used once the server has answered. Whether such a ticket can be used again is for the server to decide and still has to be checked, but a listener should at least know that it is in that situation.

What strikes me is that onPostExecute already has a branch for this. Status -2 calls taskOtherProblem(TAG, response), and handing over the response only makes sense if one arrived. Yet the background method only ever sets 1 or -1, so that branch has no way to fire from here. I would rather put this existing channel to work than add a new callback to the listener type, which would probably touch every class that implements it.

I can't simply start sending -2 for late failures, though. The single sign-on code constructs this task with four arguments, passing null as the user id, and its listeners may well do their cleanup in taskFail. If a failed save suddenly went to taskOtherProblem, such a listener could miss it. So the separate reporting has to be asked for, through setReportLateFailure, and it is off by default. The constructor keeps its signature.

To decide between the two, the task has to know how far it got. I considered testing whether response is null, but that only gives two states and says nothing about whether building the config or saving it failed. I also considered splitting the work into several try blocks, which would repeat the catch handling for little gain. A small step field that moves forward as the work advances is simpler: STEP_TOKEN, STEP_CONFIG, STEP_SAVE and STEP_DONE. When something throws, the field still holds the step that was running.

Where the first move happens needs care. I set STEP_CONFIG only after response.getUserId() has returned. If the helper ever hands back null, the resulting NullPointerException still counts as a token failure and ends in -1. That gives the -2 branch a firm promise: the response passed to taskOtherProblem is never null. A response that arrives but carries an error of its own, without the helper throwing, would count as received; whether that can happen still has to be checked, and in that case having the response in hand helps the listener.

Take a ticket list holding "abc" with a null user id, where the server answers and saveConfig then throws. Under the present lines status becomes -1 and the listener gets taskFail(TAG). With the new lines and the option left alone, it is still -1 and still taskFail, but getReachedStep() now returns STEP_SAVE, which is 2. With the option on, failStatus() returns -2 and the listener gets taskOtherProblem with the response.

Now take the same list where the helper throws an APIException straight away. The step is still STEP_TOKEN, which is 0, so failStatus() returns -1 whether or not the option is on, and the listener gets taskFail as it does now. On full success the step ends at STEP_DONE, status is 1, and nothing about that path changes for the listener. Both catch blocks go through the same helper method, because an APIException may also come out of the later steps and must not be taken as proof that the token exchange failed.

STEP_SAVE covers all three saves. If the second one throws, the account may already be stored while the config is not, and this change doesn't undo that; it only tells the caller the failure lies there. On threading, the step is written in the background and meant to be read from the listener's callbacks, which is the hand-over AsyncTask guarantees for fields. The option must be set before the task is executed, and its comment says so. Three existing comments claim that failure always means -1, so they need correcting too.

Tests should pin down the matrix: a failure in the token exchange, in building the config and in saving, each with the option off and on. Off must always give taskFail; on must give taskOtherProblem with a non-null response for the latter two only. The reached step should be checked in every case, and a success should still deliver the built config. The static save calls will probably need some kind of stand-in to make them throw on demand.

@@ -2,8 +2,9 @@
  * Trades the user id and string list passed in for a login result through FetchTokenHelper on a
  * background thread. It builds a new API config from that result and saves the account, the config
  * and the account's settings locally. It then reports to the listener on the UI thread.
- * doInBackground sets status to 1 or -1, and onPostExecute switches on it; the success callback
- * gets the config built in the background.
+ * doInBackground sets status to 1 or -1, or to -2 for a failure after the login result arrived if
+ * the caller asked for that with setReportLateFailure. onPostExecute switches on it; the success
+ * callback gets the config built in the background.
  */
 package com.zallenor.asuswebstorage.ansytask;
 
@@ -26,6 +27,18 @@
 
 public class FetchTokenTask extends BaseAsyncTask{
     public static final String TAG = "FetchTokenTask";
+    /** The ticket is being traded for a login result. */
+    public static final int STEP_TOKEN = 0;
+    /** The login result has arrived and the new config is being built from it. */
+    public static final int STEP_CONFIG = 1;
+    /** The new config is built; account, config and settings are being saved. */
+    public static final int STEP_SAVE = 2;
+    /** Everything has been saved. */
+    public static final int STEP_DONE = 3;
+    /** Step the background work has reached; after a failure, the step that failed. */
+    private int step = STEP_TOKEN;
+    /** Whether a failure after STEP_TOKEN goes to taskOtherProblem instead of taskFail. */
+    private boolean reportLateFailure = false;
     private ArrayList<String> ticket;
     private String userId;
     private FetchTokenResponse response;
@@ -37,13 +50,38 @@
     public FetchTokenTask(Context context, ApiConfig apicfg, ArrayList<String> ticket, String userId){
         this.context = context;
         this.apiConfig = apicfg;
-        // Marker value that onPostExecute ignores; doInBackground always overwrites it with 1 or
-        // -1.
+        // Marker value that onPostExecute ignores; doInBackground always overwrites it with 1, -1
+        // or -2.
         this.status = -9999;
         usedDialog = true;
         this.ticket    = ticket;
 	    this.userId    = userId;
         this.response  = null;
+    }
+
+    /**
+     * Chooses how a failure after the login result has arrived is reported. By default it goes to
+     * taskFail like any other failure. With true it goes to taskOtherProblem together with the
+     * FetchTokenResponse. Call this before the task is executed.
+     */
+    public void setReportLateFailure(boolean reportLateFailure){
+        this.reportLateFailure = reportLateFailure;
+    }
+
+    /**
+     * Returns the STEP_ constant of the step the work has reached. Meant to be read from the
+     * listener callbacks: after a failure it is the step that failed, after success STEP_DONE.
+     */
+    public int getReachedStep(){
+        return step;
+    }
+
+    /** Status for a failure in the current step: -2 if it is to be reported apart, else -1. */
+    private int failStatus(){
+        if(reportLateFailure && step != STEP_TOKEN){
+            return -2;
+        }
+        return -1;
     }
 
     @Override
@@ -58,20 +96,24 @@
             // must be set before the save calls, which key the account and settings by
             // apicfg.userid.
             apicfg.userid = response.getUserId();
+            // Only now, so that a missing response still counts as a failed token step.
+            step = STEP_CONFIG;
             apicfg.ServiceGateway = ConfigUtility.getConfigServiceGateway(context);
             apicfg = LoginHandler.genApiConfig(response, apicfg);
+            step = STEP_SAVE;
             AwsAccountHelper.saveAccount(ASUSWebstorage.applicationContext, apicfg.userid, apicfg.hashedPwd, apicfg.orgPwd);
             AwsConfigHelper.saveConfig(ASUSWebstorage.applicationContext, apicfg);
             AccSettingHelper.saveSetting(context, ASUSWebstorage.getAccSetting(apicfg.userid));
             // Reached only if every save succeeded; an API exception or any other exception gives
-            // -1.
+            // the value of failStatus().
+            step = STEP_DONE;
             status = 1;
         } catch (APIException e) {
             e.printStackTrace();
-            status = -1;
+            status = failStatus();
         }catch (Exception e) {
             e.printStackTrace();
-            status = -1;
+            status = failStatus();
         }
 
         return null;
@@ -90,6 +132,7 @@
                         listener.taskFail(TAG);
                     }
                     break;
+                // Failed after the login result arrived, so response is never null here.
                 case -2:
                     if(listener != null){
                         listener.taskOtherProblem(TAG,response);
